Marking a question helpful while signed out opens the sign-in dialog, but the tap is then forgotten. After the user signs in and comes back to the Q&A tab, the list reloads with the question unmarked and the count unchanged, so they have to find the question and tap again. That is easy to miss, and the vote they meant to cast is lost.

The helpful vote a signed-out user asked for should be carried through sign-in. It should be cast once the list reloads with the user signed in, but not if they had already upvoted that question. It should survive the host activity being recreated while the login screen is open.

Today the helpful click handler reads `user_hash` and `user_id` from preferences at click time. When either is empty, the signed-out branch logs a Firebase event, tracks "question helpful" with ", not signed in", and shows `InstigateSignInDialog`. Its comment says outright that no vote state or count is changed. Nothing records which question the tap was on. The login callbacks start the login screen through the host activity, and on return `onResume` installs an empty adapter and refetches the questions. The votes for the freshly built `sampleAdapter` are then loaded in `initializeUserVotes`. The only trace of the user's intent is gone by then, and that is the gap.

The signed-in upvote path already contains everything a deferred vote needs. It increments the count and posts `userID`, `userHash`, `dataId` and `voteType` "upvote". On success it adds an "UPVOTE" entry, and on failure it rolls back and redraws. The trouble is that all of this lives inline in an anonymous click listener, tangled with the row's `markAsHelpful` and `helpfulCountTV` views. A deferred vote has no row views, because the row may be off screen or recycled. So I pull the model-and-request part into an adapter method, `sendHelpfulVote(questionResponse, userId, userHash)`. The click handler keeps its own view work: it selects the view, calls the method, then sets the count text from the already incremented model. The request sent by a click does not change at all.

I considered the other obvious route: writing a second, slimmer vote request just for the deferred case. That would copy the URL, the post map and both listeners a second time, and the two copies would drift. The file already shows this risk, since the unvote path duplicates much of the same structure. Sharing one method keeps a single place that decides what a helpful vote sends.

The deferred vote also has to know whether the user has already upvoted the question. If they voted on another device, or the earlier list simply had not shown their vote yet, sending again would double count. The answer already exists as the scan in `getView`. That scan compares `getQnaData_id() == getDataId()` and tests the vote type with `equalsIgnoreCase("upvote")`. I move it into `isMarkedHelpful(questionResponse)`, keeping exactly that comparison and case-insensitive test. `getView` then calls it, so the row and the deferred check can never disagree.

The remembered question is stored on the fragment as a string, `"" + questionResponse.getDataId()`. That is the same expression the file already uses for intent extras and post bodies. It survives a fresh response, where every `QuestionResponseVO` is a new object. It fits directly in a Bundle, and it works whatever numeric type the id getter returns. Matching is done with that same expression on each question of `mQuestionResponseArrayList`.

The deferred vote should be cast only once both the questions and the user's votes are loaded. So the check runs from the vote request's success listener. That listener only runs after `initializeQuestionAnswers` has installed the new `sampleAdapter`, because the response handler calls `initializeQuestionAnswers` before `initializeUserVotes`. Today that listener bails out when the body is empty, and that test stays around the vote-list update. The pending check, though, runs whenever the activity is still attached, because an empty body still means a loaded (empty) vote list.

On a vote-list failure the pending question is deliberately left untouched and no vote is sent. Without the user's votes I cannot tell whether they have already upvoted, and guessing risks a double vote. The next successful reload, such as the next resume, gets another chance. The error listener's comment changes to say so.

Consuming the pending question needs care. If the reload finds the user still signed out, I keep it. The vote load from the list that was on screen when they tapped can easily arrive while the sign-in dialog is open, and clearing then would defeat the whole feature. Once a reload finds credentials, the pending id is cleared whether a vote is sent or not. It is cleared when the question is already marked, and when the question no longer appears in the list. This way a remembered tap produces at most one vote.

A signed-in user tapping helpful by hand also clears it. That covers someone who signs in and votes manually before the reload finishes, so the remembered vote cannot land on top of a manual one.

For activity recreation while the login screen is in front, `onSaveInstanceState` stores the id under a private key and `onCreate` reads it back when a saved state exists. The key is local to this fragment's saved state and touches no server protocol or stored preference. The class header comment gains a sentence describing this behaviour, and the signed-out comment is corrected, since the click now records the question id.

Here is one example. A question with id 42 has 7 upvotes and 2 downvotes, so the row shows "5". Signed out, the user taps helpful. Today the dialog opens, and after they sign in (the login flow probably writes `user_id` and `user_hash` to default preferences) the reload shows "5" unmarked. With the new lines the tap stores "42". After sign-in the reload builds the adapter and loads the votes. Say the vote list has no upvote for 42. `sendHelpfulVote` sets upvote to 8, the redraw shows "6", and the post goes out. On success an "UPVOTE" entry is added and the list redraws with the row marked. If the post fails, upvote returns to 7 and the row redraws as "5" unmarked.

A second example uses the same tap, but the loaded vote list already holds an "upvote" entry for 42. `isMarkedHelpful` returns true, nothing is sent, the pending id is cleared, and the row shows "5" marked, exactly as it would today.

One behaviour of the click path changes slightly. The vote success listener now calls `notifyDataSetChanged` after adding the "UPVOTE" entry. A deferred vote needs this, because it has no row view to select, so only the redraw can show the mark. For a clicked vote the row is already selected and the count already drawn, so the redraw only confirms what is shown. Between the post and its success, a deferred vote's row shows the new count unmarked. That is brief and is corrected by the redraw.

The unvote path, the tracking calls for clicks, the sign-in dialog itself and the placeholder adapter in `onResume` all stay as they are. Tests should pin the following:
- a signed-out tap on a question records it and sends nothing;
- a reload that finds the user still signed out keeps it;
- a signed-in reload with no matching upvote sends exactly one vote with the same four post fields and clears it;
- a signed-in reload with an existing "upvote" or "UPVOTE" entry sends nothing and clears it;
- a failed vote-list request sends nothing and keeps it;
- a manual signed-in tap clears it;
- the id survives a save-and-restore of the fragment's state.

@@ -7,7 +7,9 @@
  * as marked. Rows toggle helpful votes optimistically: the shown count changes first, the vote or
  * unvote is sent afterwards, and a failed request rolls the count back. User id and hash come from
  * default shared preferences; when either is empty, a helpful click opens the sign-in dialog
- * instead, and the login callbacks start the login screen through the host activity.
+ * instead, and the login callbacks start the login screen through the host activity. That question
+ * is remembered, and once a later reload finds the user signed in and the votes loaded, it is
+ * upvoted unless the user's votes already mark it.
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
@@ -107,6 +109,16 @@
      * click time by the vote handlers and by initializeUserVotes.
      */
     private static SharedPreferences pref;
+    /**
+     * Saved-state key for mPendingHelpfulQuestionId, so a remembered vote survives the host
+     * activity being recreated while the login screen is in front.
+     */
+    private static final String STATE_PENDING_HELPFUL_QUESTION_ID = "pending_helpful_question_id";
+    /**
+     * Id, as a string, of the question the user tried to mark helpful while signed out; cast as an
+     * upvote once a reload finds the user signed in, then cleared. Null when nothing waits.
+     */
+    private String mPendingHelpfulQuestionId;
     private TrackEvent mTrackEvent;
     /**
      * Static image loader from VolleyImageSingleton, used by each row to load the first answerer's
@@ -154,6 +166,15 @@
         volleyImageLoader= VolleyImageSingleton.getInstance(mActivity).getImageLoader();
         mRequestQueue = VolleyImageSingleton.getInstance(this.mActivity).getRequestQueue();
         pref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        if (savedInstanceState != null) {
+            mPendingHelpfulQuestionId = savedInstanceState.getString(STATE_PENDING_HELPFUL_QUESTION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_HELPFUL_QUESTION_ID, mPendingHelpfulQuestionId);
     }
 
     @Override
@@ -297,26 +318,59 @@
 
             @Override
             public void onResponse(final String response) {
-                // An empty body is ignored; otherwise the parsed list replaces the adapter's vote
-                // list and the redraw marks the matching rows.
-                if (QandAFragment.this.getActivity() != null && !TextUtils.isEmpty(response)) {
-                    final List<QnAVoteResponse> userQuestionUpvoteList = getUserVoteList(response);
-                    if(sampleAdapter != null) {
-                        sampleAdapter.updateUserVotes(userQuestionUpvoteList);
-                        sampleAdapter.notifyDataSetChanged();
-                    }
+                // An empty body leaves the vote list empty; otherwise the parsed list replaces the
+                // adapter's vote list and the redraw marks the matching rows. Either way the votes
+                // are now known, so a vote remembered from before sign-in can be cast.
+                if (QandAFragment.this.getActivity() != null) {
+                    if (!TextUtils.isEmpty(response)) {
+                        final List<QnAVoteResponse> userQuestionUpvoteList = getUserVoteList(response);
+                        if(sampleAdapter != null) {
+                            sampleAdapter.updateUserVotes(userQuestionUpvoteList);
+                            sampleAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    applyPendingHelpfulVote();
                 }
             }
         }, new Response.ErrorListener() {
 
             // Failures are ignored, so every row keeps its unmarked state from the empty vote
-            // list.
+            // list; a remembered vote stays pending, since without the votes a second upvote
+            // cannot be ruled out.
             @Override
             public void onErrorResponse(final VolleyError error) {
 
             }
         });
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Casts the helpful vote remembered from a signed-out click. While the user is still signed
+     * out it is kept; once signed in it is cleared whether or not a vote is sent, and no vote is
+     * sent when the question is missing or already marked helpful.
+     */
+    private void applyPendingHelpfulVote() {
+        if (TextUtils.isEmpty(mPendingHelpfulQuestionId) || sampleAdapter == null || mQuestionResponseArrayList == null) {
+            return;
+        }
+        final String userHash = pref.getString("user_hash", "");
+        final String userId = pref.getString("user_id", "");
+        if (TextUtils.isEmpty(userHash) || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        final String pendingQuestionId = mPendingHelpfulQuestionId;
+        mPendingHelpfulQuestionId = null;
+        for (final QuestionResponseVO questionResponse : mQuestionResponseArrayList) {
+            if (pendingQuestionId.equals("" + questionResponse.getDataId())) {
+                if (!sampleAdapter.isMarkedHelpful(questionResponse)) {
+                    mTrackEvent.trackEvent(TAG,TAG,"question helpful","destination:"+mPlaceCode+", after sign in");
+                    sampleAdapter.sendHelpfulVote(questionResponse, userId, userHash);
+                    sampleAdapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -494,17 +548,9 @@
             }
             question.setText(questionResponse.getDataText());
 
-           // Scans the vote list for this question's id with a vote type of "upvote" compared
-           // case-insensitively, so both the "upvote" entries added on rollback and the "UPVOTE"
-           // entries added on success count; it stops at the first match.
-           if(this.userQuestionUpvoteList!=null)
-                for (int i = 0; i < this.userQuestionUpvoteList.size(); i++) {
-                    if (this.userQuestionUpvoteList.get(i).getQnaData_id() == questionResponse.getDataId() && this.userQuestionUpvoteList.get(i).getVote_type().equalsIgnoreCase("upvote")) {
-                        markAsHelpful.setSelected(true);
-                        break;
-                    }
-
-                }
+            if (isMarkedHelpful(questionResponse)) {
+                markAsHelpful.setSelected(true);
+            }
 
             markAsHelpful.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -514,6 +560,8 @@
                     final String userHash = pref.getString("user_hash", "");
                     final String userId = pref.getString("user_id", "");
                     if (!TextUtils.isEmpty(userHash) && !TextUtils.isEmpty(userId)) {
+                        // A vote chosen by hand replaces any vote remembered from before sign-in.
+                        mPendingHelpfulQuestionId = null;
                         // The selected state stands for the current vote: selected sends an
                         // unvote, unselected sends an upvote.
                         if (markAsHelpful.isSelected()) {
@@ -576,49 +624,8 @@
                             // Marked before the request; the matching vote entry is added to the
                             // list only in the success listener.
                             markAsHelpful.setSelected(true);
-
-                            questionResponse.setUpvote(questionResponse.getUpvote() + 1);
+                            sendHelpfulVote(questionResponse, userId, userHash);
                             helpfulCountTV.setText(""+(questionResponse.getUpvote()-questionResponse.getDownvote()));
-
-                            final StringBuilder VOTE_ON_QNA_URL = new StringBuilder("https://api.tripguide.example/rest/qna/voteQnA.hdfy");
-
-                            final Map<String, String> postMap = new HashMap<>();
-
-                            postMap.put("userID", userId);
-                            postMap.put("userHash", userHash);
-                            postMap.put("dataId", "" + questionResponse.getDataId());
-                            // Unlike the unvote request, this POST also carries voteType "upvote".
-                            postMap.put("voteType", "upvote");
-
-                            final CustomRequestPost request = new CustomRequestPost(Request.Method.POST, VOTE_ON_QNA_URL.toString(), postMap, new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    if (QandAFragment.this.getActivity() != null) {
-                                        final QnAVoteResponse vote = new QnAVoteResponse();
-                                        vote.setVote_type("UPVOTE");
-                                        vote.setQnaData_id(questionResponse.getDataId());
-                                        // A null or empty list is replaced by a new ArrayList on
-                                        // the adapter's field; the added entry keeps this row
-                                        // marked on later redraws.
-                                        if (userQuestionUpvoteList == null || userQuestionUpvoteList.size() <= 0) {
-                                            userQuestionUpvoteList = new ArrayList<QnAVoteResponse>();
-                                        }
-                                        userQuestionUpvoteList.add(vote);
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // Rolls back the optimistic increment; the redraw recomputes
-                                    // the label from the count and the selection from the vote
-                                    // list, which holds no entry for this question, so the row
-                                    // shows unmarked.
-                                    questionResponse.setUpvote(questionResponse.getUpvote() - 1);
-                                    QandAListAdapter.this.notifyDataSetChanged();
-
-                                }
-                            });
-                            mRequestQueue.add(request);
                         }
                     } else {
                         if(mActivity instanceof DestinationDetailActivity){
@@ -626,7 +633,9 @@
                         }
                         mTrackEvent.trackEvent(TAG,TAG,"question helpful","destination:"+mPlaceCode+", not signed in");
                         // Not signed in: the sign-in dialog opens and no vote state or count is
-                        // changed.
+                        // changed yet; the question id is remembered so the vote is cast once a
+                        // reload finds the user signed in.
+                        mPendingHelpfulQuestionId = "" + questionResponse.getDataId();
                         final InstigateSignInDialog signInDialog = InstigateSignInDialog.newInstance();
                         signInDialog.show(getActivity().getSupportFragmentManager(), "instigateSignIn");
                     }
@@ -746,6 +755,72 @@
             return rowView;
         }
 
+        /**
+         * Scans the vote list for this question's id with a vote type of "upvote" compared
+         * case-insensitively, so both the "upvote" entries added on rollback and the "UPVOTE"
+         * entries added on success count; it stops at the first match.
+         */
+        private boolean isMarkedHelpful(final QuestionResponseVO questionResponse) {
+            if (this.userQuestionUpvoteList == null) {
+                return false;
+            }
+            for (int i = 0; i < this.userQuestionUpvoteList.size(); i++) {
+                if (this.userQuestionUpvoteList.get(i).getQnaData_id() == questionResponse.getDataId() && this.userQuestionUpvoteList.get(i).getVote_type().equalsIgnoreCase("upvote")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counts one more upvote on the question and posts the vote; callers update any row views
+         * themselves. Success adds an "UPVOTE" entry and redraws so the row shows as marked;
+         * failure rolls the count back and redraws.
+         */
+        private void sendHelpfulVote(final QuestionResponseVO questionResponse, final String userId, final String userHash) {
+            questionResponse.setUpvote(questionResponse.getUpvote() + 1);
+
+            final StringBuilder VOTE_ON_QNA_URL = new StringBuilder("https://api.tripguide.example/rest/qna/voteQnA.hdfy");
+
+            final Map<String, String> postMap = new HashMap<>();
+
+            postMap.put("userID", userId);
+            postMap.put("userHash", userHash);
+            postMap.put("dataId", "" + questionResponse.getDataId());
+            // Unlike the unvote request, this POST also carries voteType "upvote".
+            postMap.put("voteType", "upvote");
+
+            final CustomRequestPost request = new CustomRequestPost(Request.Method.POST, VOTE_ON_QNA_URL.toString(), postMap, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    if (QandAFragment.this.getActivity() != null) {
+                        final QnAVoteResponse vote = new QnAVoteResponse();
+                        vote.setVote_type("UPVOTE");
+                        vote.setQnaData_id(questionResponse.getDataId());
+                        // A null or empty list is replaced by a new ArrayList on the adapter's
+                        // field; the added entry marks this row on the redraw below and on later
+                        // ones.
+                        if (userQuestionUpvoteList == null || userQuestionUpvoteList.size() <= 0) {
+                            userQuestionUpvoteList = new ArrayList<QnAVoteResponse>();
+                        }
+                        userQuestionUpvoteList.add(vote);
+                        QandAListAdapter.this.notifyDataSetChanged();
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Rolls back the optimistic increment; the redraw recomputes the label from
+                    // the count and the selection from the vote list, which holds no entry for
+                    // this question, so the row shows unmarked.
+                    questionResponse.setUpvote(questionResponse.getUpvote() - 1);
+                    QandAListAdapter.this.notifyDataSetChanged();
+
+                }
+            });
+            mRequestQueue.add(request);
+        }
+
     }
 
     /**
